Like counts on the show cards are always written in units of ten thousand, so a show with 500 likes reads "0.05w" and one with 9999 reads "1.00w". Small counts should appear as the plain number, and only counts of ten thousand or more should use the two-decimal "w" form. Both cards in a row should follow the same rule.

When a show has a star, the bind step writes the count into the like label. It builds the text as two leading spaces, then String.format("%.2f", count / 10000.0), then "w". The left card and the right card each repeat this expression. The rule is unconditional, so every count is scaled down by ten thousand. Most shows with modest numbers end up with labels like "  0.05w". Those are hard to read, and the like toggle, which moves the count by exactly one, usually looks as if it did nothing.

I want one rule used in both places. Below ten thousand the label is the plain integer. At ten thousand and above it keeps today's scaled form. I'll put this in a small private static helper that takes the long count and returns the finished label, including the two leading spaces that keep the text clear of the heart icon. Both setText calls then call the helper. The formatting therefore lives in one spot, and the left and right cards cannot drift apart. I'm not adding a setting on the adapter for the threshold. The "w" suffix already means ten thousand, so that is the natural cut-over, and nothing outside this class needs to configure it.

Examples. With a count of 500, the current code shows "  0.05w"; with the helper it shows "  500". With 9999, the current code rounds 0.9999 up and shows "  1.00w"; the helper shows "  9999". With 10000, both give "  1.00w". With 123456, both give "  12.35w", so larger counts look the same as before. The toggle path is not affected. It changes the count by one and calls notifyItemChanged, so the rebind runs the helper on the new value. Liking a show with 500 then visibly shows "  501".

Edge cases. The toggle subtracts one without a floor, so a count could go negative, for example -1. That is below the threshold and would show as "  -1", where today it would be "  -0.00w". I'm keeping the existing behaviour of not clamping, because the stored count is not my concern here. The null-star branches still clear the text and the icon, and I'm not touching them. String.format keeps the default locale, as it does now. The comment in the left branch currently describes the "w" format inline. It would become incomplete, so I'm moving that explanation to the helper's doc comment and updating it to describe the threshold.

A test of the helper should pin down the boundary: 9999 gives "  9999" and 10000 gives "  1.00w". It should also check 0, which gives "  0", and 123456, which gives "  12.35w", so the scaled form is shown to be unchanged. The two leading spaces should be asserted in both branches.

@@ -108,10 +108,7 @@
         showViewHolder.rightTitle.setText(rightItem.getTitle());
 
         if (leftItem.getStar() != null) {
-            // The count is shown in units of ten thousand with two decimals and a trailing "w",
-            // for example 123456 becomes "  12.35w". The leading spaces separate the text from the
-            // heart icon.
-            showViewHolder.leftLike.setText("  " + String.format("%.2f", (leftItem.getStar().getCount() / 10000.0)) + "w");
+            showViewHolder.leftLike.setText(formatLikeCount(leftItem.getStar().getCount()));
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
 
             trackEvent(0.9443350373679762, -1671185062, "owjwyuij");
@@ -134,7 +131,7 @@
 
         if (rightItem.getStar() != null) {
             trackEvent(0.20536365610547103, -170407599, "ahcsbmqoll");
-            showViewHolder.rightLike.setText("  " + String.format("%.2f", (rightItem.getStar().getCount() / 10000.0)) + "w");
+            showViewHolder.rightLike.setText(formatLikeCount(rightItem.getStar().getCount()));
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
 
             if (rightItem.getStar().isIslike()) {
@@ -163,6 +160,19 @@
         showViewHolder.rightLike.setOnClickListener((view) -> toggleRightLike(rightItem, position, view));
 
         trackEvent(0.4635171911744562, -1126672148, "ixwcak");
+    }
+
+    /**
+     * Formats a like count for display. Counts below ten thousand are shown as the plain number,
+     * for example 500 becomes "  500". Larger counts are shown in units of ten thousand with two
+     * decimals and a trailing "w", for example 123456 becomes "  12.35w". The leading spaces
+     * separate the text from the heart icon.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return "  " + count;
+        }
+        return "  " + String.format("%.2f", (count / 10000.0)) + "w";
     }
 
     /**
